Giving the image carousel a new list of URLs does not change what is on screen. The adapter takes the list, but unless the caller remembers to notify the RecyclerView, the old cells stay and the item count no longer matches what the RecyclerView knows.

Setting the list should be enough to bring the carousel up to date. Only cells that really differ should be touched, so images present in both lists are not bound again. Tapping a cell that is just being removed should do nothing. Existing callers must keep compiling and working, including any that still refresh the whole adapter.

Today setImagesList does one thing: it assigns the new reference to the images property. Its KDoc says openly that nothing notifies the RecyclerView and that the caller has to do so. Meanwhile getItemCount reads images.size, so the count changes at once while the RecyclerView still works from the earlier state. A forgotten notification therefore leaves stale cells on screen, and it can also lead to an inconsistency error when the RecyclerView later asks for an index that is gone. ModPageFragment first sets two empty strings as placeholders and later the URLs split from modModel.images, so the replacement of one list by another is the normal path here.

The smallest remedy would be a notifyDataSetChanged call inside setImagesList. That would show the new list, but it invalidates every cell, so an image that is in both lists would be bound again for nothing, and the RecyclerView would have no idea what was added or removed. DiffUtil fits better: it belongs to the same recyclerview library, compares the two lists and dispatches exactly the needed insertions, removals and moves. A ListAdapter would offer much the same, but it brings its own list storage and background diffing, which would make the update asynchronous and change the base class. For a handful of image URLs, a synchronous comparison is cheap enough.

The comparison itself is simple, because an entry is nothing but a string. Two entries are the same item when the strings are equal, and in that case their contents are equal too, so areContentsTheSame can always return true. Repeated URLs are no problem, since DiffUtil pairs each old entry with at most one new entry. The same holds for the placeholders: setting two empty strings over two empty strings yields no updates at all, and those cells are not bound again.

Take the placeholder list of two empty strings followed by a.jpg, b.jpg and c.jpg. Under the present code getItemCount goes from 2 to 3 and the RecyclerView is told nothing. With the new code no entry matches, so the two placeholders are removed and three items are inserted. Now take a.jpg, b.jpg, c.jpg followed by a.jpg, c.jpg. At present the count silently drops to 2. With the new code there is a single removal at position 1, and the cells for a.jpg and c.jpg keep their binding.

Cells that keep their binding also keep their click listener, so that listener must not depend on bind-time values. It already reads bindingAdapterPosition and the images property at click time, so c.jpg correctly reports index 1 after the removal. What does need care is a cell that is fading out. It is no longer part of the list, so bindingAdapterPosition returns NO_POSITION, which is -1, and the current listener would pass that on to onImageClickAction. Item removals are typically animated, which makes this case more likely, so the listener has to ignore such a click.

The adapter also needs its own copy of the list. If a caller mutated a list after passing it and then passed it again, both sides of the comparison would be the same object and no difference would be found. A toList call avoids that. The click callback then receives the copy, which has the same entries in the same order. The order inside setImagesList matters as well: the diff is computed against the old list, then the property is replaced, and only then are the updates dispatched, so getItemCount agrees with them.

The signature stays as it is, so the fragment's calls still compile. A notifyDataSetChanged that follows is redundant but harmless. A caller that follows up with a fine-grained call such as notifyItemRangeInserted would count the change twice, so that still has to be checked in the fragment. Setting the list now also carries the usual restriction of adapter notifications, namely the main thread and no running layout pass, and the KDoc should say so. One more consequence is that setting an identical list does not lead to a rebind by itself, so it cannot serve as a retry for a failed image.

A test should register an AdapterDataObserver and pin down the reported events for both examples, and assert that an equal list reports none. It should also change a mutable list after passing it, pass it again and expect the difference to be reported. For the listener, a click on a holder without a position must not reach the callback, while a click on a shifted cell must deliver its current index.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import koleton.Koleton
@@ -26,11 +27,18 @@
     override fun getItemCount(): Int = images.size
 
     /**
-     * Only swaps the reference; nothing here notifies the RecyclerView, so the caller must do that
-     * for the change to show.
+     * Shows [images] in place of the current list. The differences are reported to the RecyclerView
+     * here, so the caller does not have to notify it. Entries found in both lists are not rebound.
+     *
+     * Like any adapter notification, this must run on the main thread and outside a layout pass.
      */
     fun setImagesList(images: List<String>) {
-        this.images = images
+        // Keep a private copy, so that a list the caller changes later can still be compared with
+        // the next one.
+        val newImages = images.toList()
+        val diffResult = DiffUtil.calculateDiff(ImagesDiffCallback(this.images, newImages))
+        this.images = newImages
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ImageCarouselViewHolder, position: Int) {
@@ -43,7 +51,11 @@
             // The listener reads bindingAdapterPosition at click time, so a reused or moved holder
             // reports its current index along with the full list.
             holder.itemImageView.setOnClickListener {
-                onImageClickAction?.invoke(images, holder.bindingAdapterPosition)
+                // A cell that is being animated out has left the list and has no index to report.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onImageClickAction?.invoke(images, clickedPosition)
+                }
             }
         } else {
             // Empty URL: show a skeleton placeholder instead of an image
@@ -70,4 +82,23 @@
             LayoutInflater.from(parent.context).inflate(R.layout.image_carousel_item, parent, false)
         )
     }
+
+    /**
+     * Compares two lists by URL. Repeated URLs and empty placeholders are paired one to one.
+     */
+    private class ImagesDiffCallback(
+        private val oldImages: List<String>,
+        private val newImages: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // The URL is all that an entry holds, so the same item always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
